The Next button on the scan-code amount screen is fragile. An amount that was never committed, is not a plain digit string, or is too large for an int makes the amount check throw instead of telling the user. A card limit that is not a number does the same. Nothing stops a second tap while an order is already being created, so one amount can produce two orders. A finished callback without a usable trade serial still opens the QR screen, or fails on the cast. Each tap on Next should yield at most one valid order, and bad input should get a clear message.

Today `checkData` starts with `Integer.parseInt(getAmountString())` and converts it to yuan by dividing by 100.0, then does the same with `Integer.parseInt(limitedMoney)`, and compares the doubles. Its own javadoc says the parse throws `NumberFormatException` on null or non-integer text. `getAmountString` returns whatever `mKeyboardUtil.fixAndHide()` last produced. If that is null or empty, or holds something other than digits, the tap on Next ends in an uncaught exception rather than a toast. The same is true of a cents value above `Integer.MAX_VALUE`, which a long enough keypad entry could reach. `getBuildLakalaOrdIdBean` parses the same string a second time with the same call.

The limit has its own version of the problem. `setLimitAmount` replaces only an empty limit with "100000" and writes it back to `limitedMoney`. A card whose limit text is non-empty but not a number passes straight through, goes to `formatMoney` for display, and then makes `checkData` throw.

The submission path has no guard either. The Next branch in `onClick` calls `presenter.requestBuildOrder(getBuildLakalaOrdIdBean(), mHandleListener)` whenever `checkData` passes. Nothing remembers that a request is already in flight. `onStartMsg` shows a loading dialog, but that happens through the listener, probably after a round trip through a handler. A quick double tap can therefore send two order requests for the same amount, and each successful one would open its own QR screen. In `onFinishMsg`, `tradeSn = (String) msg.obj` is taken on trust and the QR activity starts even when the serial is empty.

I want one purpose served throughout: a tap on Next either produces exactly one order for a valid amount or explains why not. For the parsing I add one private helper, `parseCents`, that both `checkData` and `getBuildLakalaOrdIdBean` use. It trims the text and accepts only ASCII digits, up to 18 characters so that `Long.parseLong` cannot overflow. It returns the value as an int, or `INVALID_CENTS` (-1) when the text is null, empty, not all digits, or larger than `Integer.MAX_VALUE`. The int bound matters because `BuildLakalaOrdIdBean` takes the amount as an int. An amount that parses as a long but not as an int would otherwise pass validation and then break when the bean is built. I considered simply catching `NumberFormatException` around the existing calls. That would still accept "+100" and "-5", and it would leave the two call sites free to drift apart, so a single explicit parser is cleaner.

`checkData` now compares whole cents, not doubles. A null or empty amount counts as 0, which means "nothing entered", and it gets the existing "输入金额须大于0，请重新输入" toast. Text that `parseCents` rejects gets a new toast, "输入金额无效，请重新输入". If the limit cannot be read, it falls back to `DEFAULT_LIMITED_MONEY`, the same "100000" that `setLimitAmount` used inline. I keep `LimitAmount = limitCents/100.0` only for the over-limit message, so that text reads exactly as before. The card check is untouched and still comes last.

Two examples. Amount "1050" against limit "100000" was 10.5 ≤ 1000.0 before and is 1050 ≤ 100000 now. Both pass, and the card check decides. An amount of "" used to throw from `Integer.parseInt`; now it yields 0 and the "须大于0" toast. "3000000000" used to throw as well and now gets the invalid-amount toast. There is one visible difference in messages: "-5" used to parse and fall into the "须大于0" branch, and now it is reported as invalid. The keypad probably never produces a sign, so this should not matter in practice.

`setLimitAmount` now treats any limit that `parseCents` rejects the same way it treated an empty one. It substitutes the default and writes it back to `limitedMoney`. This keeps the promise in the existing comment that the displayed limit and `checkData`'s limit agree. Take a limit of "abc": before, it went to `formatMoney` for display and then crashed `checkData`. Now the screen shows the default limit and validates against it. `limitedTradeCount` is still formatted as given. The field comment on `limitedMoney` and the comment inside `setLimitAmount` both have to be reworded to match.

In `getBuildLakalaOrdIdBean` I keep the failure mode for direct callers. If the amount cannot be parsed it still throws `NumberFormatException`, now with the offending text in the message. The Next button never reaches that throw because `checkData` has already rejected such input. The interface method keeps its contract, and a presenter that probably calls only through `onClick` sees no difference.

For double submission I add a `mOrderRequestPending` flag and a small `setOrderRequestPending` that sets the flag and disables the Next button while it is true. I drive `btn_scan_code_money_receipt_next.setEnabled` directly rather than filling in the empty `setNextButtonEnabled`. That interface method might be called by the presenter for its own reasons, and giving it behaviour without checking those calls could leave the button stuck. The Next branch now goes ahead only when the flag is clear and `checkData` passes. It builds the bean, sets the flag, and then calls `requestBuildOrder`. The flag is set before the call, so a listener callback that arrives synchronously inside `requestBuildOrder` still clears it correctly. The `fixAndHide` at the top of `onClick` still runs on every tap, so the keypad behaviour does not change.

Every listener callback that ends a request must clear the flag, or the button stays disabled. That covers `onUpdateMsg`, `onNoDeviceMsg`, `onFinishMsg`, `onErrorMsg` and the `MSG_RELOGIN` runnable in `addMessages`. Each already calls `DialogManager.dismiss` first, and I put the reset right beside it. This also covers `onErrorMsg` for the two silently dropped socket messages, so the user can retry. `onStartMsg` leaves the flag alone. The callbacks probably run on the main thread, because they touch dialogs and views, so a plain boolean is enough. The class header comment and the comment at the top of `initHandler` should say that callbacks also re-enable Next.

`onFinishMsg` now checks that `msg.obj` is a non-empty `String` before starting `MoneyReceiptQrcodeActivity`. If it is not, the user gets "生成订单失败，请重试" through `ToastUtil.showToast`, which the file already uses. The flag is cleared before the check, so Next works again. A valid serial is forwarded exactly as before, together with `terminalId` and `payCode`.

One edge case remains. If the server never answers at all, the flag stays set. The loading dialog from `onStartMsg` already blocks the screen in that case, so this is no worse than today. I deliberately do not reset the flag in `onResume`. Doing so would allow a second order while a late `onFinishMsg` could still arrive for the first.

A test should pin down several things. `checkData` returns false with the matching toast, and without throwing, for null, "", "abc", "-5" and "3000000000". It returns false for "0" with the "须大于0" toast. It returns true for "1050" with limit "100000" and a card set, and false for "100001" against that limit. With `limitedMoney` set to "abc", `setLimitAmount` stores "100000`. Two Next taps before any callback produce one `requestBuildOrder` call. After `onErrorMsg` the button is enabled again. `onFinishMsg` with an empty or non-String `obj` starts no activity.

@@ -5,7 +5,9 @@
  * When that result carries a trade serial, the QR code screen is opened. initUI reads the card
  * fields that receiveDataFromPrevious fills, so those must be set before initUI runs. Every click
  * and every back press that closes the keypad refreshes mRequestAmountString through fixAndHide,
- * and checkData and getBuildLakalaOrdIdBean then parse that string.
+ * and checkData and getBuildLakalaOrdIdBean then parse that string through parseCents, which
+ * reports unusable text instead of throwing. While an order request is in flight the Next button
+ * is disabled, and each mHandleListener callback that ends the request enables it again.
  */
 package com.telsaren.TddPay.activity.total.pay.payment;
 
@@ -54,6 +56,11 @@
 
 public class ScanCodeInputMoneyActivity extends BaseActivity implements IScanCodeMoneyReceiptView {
 
+    /** Single-payment limit in cents used when the card carries none or an unreadable one. */
+    private static final String DEFAULT_LIMITED_MONEY = "100000";
+    /** Returned by parseCents for text that is not a usable cents amount. */
+    private static final int INVALID_CENTS = -1;
+
     private EditText et_scan_code_money_input_amount;
     private EditText et_scan_code_money_receipt_remarks;
     private RelativeLayout rl_scan_code_money_receipt_remarks;
@@ -93,13 +100,19 @@
      */
     private String isRealState;
     /**
-     * Single-payment limit in cents as a digit string. checkData divides it by 100, and
-     * setLimitAmount sets it to "100000" when it is empty.
+     * Single-payment limit in cents as a digit string. checkData compares the amount against it in
+     * cents, and setLimitAmount sets it to DEFAULT_LIMITED_MONEY when it is empty or not a usable
+     * digit string.
      */
     private String limitedMoney;
     private String limitedTradeCount;
     private String isReal = "1002";//1001非实时到账，1002实时到账
     private String payCode = "1001";//支付类型，1001微信、1002支付宝
+    /**
+     * True from the moment an order request is sent until a mHandleListener callback ends it.
+     * While set, the Next button is disabled and further taps on it are ignored.
+     */
+    private boolean mOrderRequestPending = false;
     private ImageView iv_scan_code_money_receipt_wechat_pay;
     private ImageView iv_scan_code_money_receipt_alipay;
 
@@ -198,10 +211,14 @@
             intent.putExtra("incomeType", "1001");
             startActivity(intent);
         } else if(v == btn_scan_code_money_receipt_next){//生成二维码的界面
-            if (checkData()){
-                // The order result comes back through mHandleListener, and onFinishMsg then opens
-                // the QR screen.
-                presenter.requestBuildOrder(getBuildLakalaOrdIdBean(),mHandleListener);
+            // A tap while an order is in flight is ignored, so one amount never yields two orders.
+            if (!mOrderRequestPending && checkData()){
+                // The flag is set before the request, so a callback that arrives at once still
+                // clears it. The order result comes back through mHandleListener, and onFinishMsg
+                // then opens the QR screen.
+                BuildLakalaOrdIdBean bean = getBuildLakalaOrdIdBean();
+                setOrderRequestPending(true);
+                presenter.requestBuildOrder(bean,mHandleListener);
             }
         } else if (v == iv_scan_code_money_input_real_state){
             // When the card forbids real-time settlement, a tap only shows a toast and leaves
@@ -235,6 +252,15 @@
         }
     }
 
+    /**
+     * Marks whether an order request is in flight. The Next button is disabled while one is, so a
+     * second tap cannot send a second order for the same amount.
+     */
+    private void setOrderRequestPending(boolean pending) {
+        mOrderRequestPending = pending;
+        btn_scan_code_money_receipt_next.setEnabled(!pending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,22 +347,55 @@
     }
 
     /**
-     * Both values are cents strings converted to yuan, and the first failing check shows its
-     * toast. For example, amount "1050" gives 10.5 and limit "100000" gives 1000.0, so the amount
-     * passes and only the card check remains. Integer.parseInt throws NumberFormatException on
-     * null or non-integer text.
+     * Parses a cents digit string. Surrounding blanks are ignored; anything else but ASCII digits,
+     * an empty text, or a value that does not fit in an int gives INVALID_CENTS. The int bound
+     * matches the amount field of BuildLakalaOrdIdBean.
+     */
+    private static int parseCents(String cents) {
+        if (cents == null) {
+            return INVALID_CENTS;
+        }
+        String digits = cents.trim();
+        // Eighteen digits always fit in a long, so Long.parseLong below cannot overflow.
+        if (digits.length() == 0 || digits.length() > 18) {
+            return INVALID_CENTS;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_CENTS;
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE) {
+            return INVALID_CENTS;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Both values are cents strings compared as whole cents, and the first failing check shows its
+     * toast. For example, amount "1050" against limit "100000" passes and only the card check
+     * remains. An amount that was never entered counts as 0; one that parseCents rejects gets its
+     * own toast instead of throwing. A limit that parseCents rejects falls back to
+     * DEFAULT_LIMITED_MONEY, as in setLimitAmount.
      */
     public boolean checkData() {
         boolean result = false;
 
-        int parseInt = Integer.parseInt(getAmountString());
-        double amount = parseInt/100.0;
-        int parseIntLimit = Integer.parseInt(limitedMoney);
-        double LimitAmount = parseIntLimit/100.0;
-
-        if (amount <= 0) {
+        String amountString = getAmountString();
+        int amountCents = TextUtils.isEmpty(amountString) ? 0 : parseCents(amountString);
+        int limitCents = parseCents(limitedMoney);
+        if (limitCents == INVALID_CENTS) {
+            limitCents = parseCents(DEFAULT_LIMITED_MONEY);
+        }
+        double LimitAmount = limitCents/100.0;
+
+        if (amountCents == INVALID_CENTS) {
+            Toast.makeText(ApplicationContext.getContext(), "输入金额无效，请重新输入", Toast.LENGTH_LONG).show();
+        } else if (amountCents <= 0) {
             Toast.makeText(ApplicationContext.getContext(), "输入金额须大于0，请重新输入", Toast.LENGTH_LONG).show();
-        } else if (amount > LimitAmount) {
+        } else if (amountCents > limitCents) {
             Toast.makeText(ApplicationContext.getContext(), "输入金额超过单笔限额"+LimitAmount+"元", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(bankCard)) {
             Toast.makeText(ApplicationContext.getContext(), "请先添加银行卡", Toast.LENGTH_LONG).show();
@@ -352,7 +411,7 @@
      */
     private void initHandler() {
         // Callbacks for an order request. onStartMsg shows the loading dialog, and every other
-        // callback here dismisses it first.
+        // callback here dismisses it first and clears the pending order so Next works again.
         mHandleListener = new SocketHandler.HandleListener() {
 
             @Override
@@ -366,6 +425,7 @@
             public void onUpdateMsg(Message msg) {
 
                 DialogManager.dismiss(ScanCodeInputMoneyActivity.this);
+                setOrderRequestPending(false);
                 toastPlay("版本需要更新", ScanCodeInputMoneyActivity.this);
 
                 // The timer runs 1500 ms with 1000 ms ticks and does nothing on a tick. When it
@@ -397,8 +457,10 @@
             public void onNoDeviceMsg(Message msg) {
 
                 DialogManager.dismiss(ScanCodeInputMoneyActivity.this);
-
-                // Without a _device object, this callback only dismisses the loading dialog.
+                setOrderRequestPending(false);
+
+                // Without a _device object, this callback only dismisses the loading dialog and
+                // enables Next again.
                 if (_device != null) {
                     _device.deviceDisconnect();
 
@@ -410,8 +472,14 @@
             @Override
             public void onFinishMsg(Message msg) {
                 DialogManager.dismiss(ScanCodeInputMoneyActivity.this);
-                // msg.obj must be a String trade serial, or the cast fails. It is forwarded
-                // together with the card's terminalId and the current payCode.
+                setOrderRequestPending(false);
+                // Only a non-empty String trade serial opens the QR screen. Anything else means no
+                // order was created, so the user is told and may tap Next again. The serial is
+                // forwarded together with the card's terminalId and the current payCode.
+                if (!(msg.obj instanceof String) || TextUtils.isEmpty((String) msg.obj)) {
+                    ToastUtil.showToast(mContext, "生成订单失败，请重试");
+                    return;
+                }
                 tradeSn = (String) msg.obj;
                 Intent intent = new Intent(mContext, MoneyReceiptQrcodeActivity.class);
                 intent.putExtra("tradeSn",tradeSn);
@@ -424,6 +492,7 @@
             public void onErrorMsg(Message msg) {
 
                 DialogManager.dismiss(ScanCodeInputMoneyActivity.this);
+                setOrderRequestPending(false);
                 // These two socket connection messages are dropped silently. msg.obj must be
                 // non-null here because toString is called on it.
                 if ("无法连接移动即时通讯通知服务器".equals(msg.obj.toString())
@@ -445,6 +514,7 @@
                     @Override
                     public void proc(Object data) {
                         DialogManager.dismiss(ScanCodeInputMoneyActivity.this);
+                        setOrderRequestPending(false);
                         NewDialogUtil.otherLogin(ScanCodeInputMoneyActivity.this, "1002");
                     }
                 });
@@ -475,7 +545,12 @@
     @Override
     public BuildLakalaOrdIdBean getBuildLakalaOrdIdBean() {
         //金额（以分为单位）
-        int nAmount = Integer.parseInt(getAmountString());
+        String amountString = getAmountString();
+        int nAmount = parseCents(amountString);
+        if (nAmount == INVALID_CENTS) {
+            // checkData rejects such amounts first, so this only guards direct callers.
+            throw new NumberFormatException("Invalid amount: " + amountString);
+        }
         //付款方式 1218：微信  1220：支付宝
         int nTypePay;
         // payCode "1001" maps to 1218; any other value maps to 1220.
@@ -499,10 +574,11 @@
 
     @Override
     public void setLimitAmount(String limitAmount,String limitedTradeCount) {
-        // The default is written back to limitedMoney so that the displayed limit and checkData's
-        // limit stay the same. limitedTradeCount gets no default and is formatted as given.
-        if (TextUtils.isEmpty(limitAmount)){
-            limitAmount = "100000";
+        // An empty or unreadable limit is replaced by DEFAULT_LIMITED_MONEY, and the default is
+        // written back to limitedMoney so that the displayed limit and checkData's limit stay the
+        // same. limitedTradeCount gets no default and is formatted as given.
+        if (parseCents(limitAmount) == INVALID_CENTS){
+            limitAmount = DEFAULT_LIMITED_MONEY;
             limitedMoney = limitAmount;
         }
         // The limit text is formatted by formatMoney with pattern "0.00" and factor 100.0, then
